The interstitial pacing test has two checks that cannot tell whether the behaviour they describe exists. The back-key check runs right after five calls that leave the pacing counter where it would produce the same "nothing, nothing, show" pattern even if the key did nothing. The counting variant's check starts from num 0, which a separate counter starting at zero would match just as well. Both parts should start from counter values where the behaviour under test changes the outcome, so that a key press or variant ignoring the counter makes the test fail.

The pacing test pins `num` to 1 by reflection and then expects cumulative show counts of 0, 1, 1, 1, 2 over five calls to `showInterstitial`. So interstitials appear on the second and fifth calls. From those two points the pacing period is probably three calls: from a start of 1, the series of shows falls on calls two, five, eight and so on.

Next the test presses the back key and expects the next two calls to show nothing and the third to show one. The trouble is where the counter sits at that moment. After five calls from 1, a counter left alone would produce its next show on the eighth call, which is the third call after the key press. That is exactly the pattern the test expects after the key. So this part passes whether `onKeyDown` restarts the pacing or does nothing at all. The file header promises that `num` is set "before any sequence whose outcome depends on it". This is the one sequence where the outcome is meant to depend on the key, and the counter value happens to hide it.

The counting variant has the same kind of blind spot. The test sets `num` to 0 and expects four silent calls to `showCountIntersititial` and a show on the fifth. If the variant kept a counter of its own that starts at zero, it would give the same result. Nothing else in this class calls the variant before that point, so such a counter would probably still be at zero. The check therefore cannot show that the variant reads the shared `num` that the test name talks about.

The onResume test does not have this problem. With `num` at 2 and the out-from-ad flag set, it expects a skipped resume and then a show. If the flag did nothing, the first resume would show and the second would not, so that test already tells the difference. I leave it alone.

For the back key, the fix that follows from the test's own first sequence is to set `num` back to 1 just before pressing the key again. From 1, an untouched counter shows on the second call, as the opening sequence already asserts. After the press, the key is expected to hold the show off until the third call, the same behaviour the existing section describes. A back key that does nothing would then show one call early and fail. Concretely, the baseline is before + 3 once the existing back-key section has run. The pinned sequence expects 3, 3, 4 above the baseline. A no-op key would give 3 and then 4 on the second call, so the second assertion fails.

I keep the original back-key section as it is rather than replacing it. It still states something true about the counter's behaviour after five calls, and dropping it would remove a check. Its comment is now misleading, though: it reads as if it demonstrates the key's effect. I extend the comment to say why that sequence alone proves nothing about the key, which also explains why the pinned sequence follows.

For the counting variant, I add a second start value after the existing check. With `num` at 2, a counter shared with `setNum` is two calls further along, so the variant must show on the third call. A private counter would be at its fifth call by then, having just shown. It would ignore the 2 and wait five more calls, so the third call would leave the count one short and the check would fail. Under either reading of how the pacing works (increment then test a multiple of five, or increment and reset on reaching five), a start of 2 gives a show on the third call. The new expectation is therefore safe if the shared-counter claim is true.

I considered other values. For the back key, any start where an untouched counter shows on the first or second call would do, but 1 is the value the opening sequence already characterises. Reusing it means the "left alone" behaviour the new check relies on is asserted in the same test, not inferred. For the variant, 2 gives a short sequence of three calls and keeps the expected counts easy to follow.

The old sequences check counts only at some points. The back-key section checks after the second call and after the third, but not after the first. Writing each sequence as a list of per-call expectations makes every call checked. That is strictly sharper and reads the same way as the opening array. I add a small private helper that takes the baseline, the call to make, and the cumulative counts expected after each call. It runs the call, compares against `shows()`, and reports which call in the sequence went wrong, which the bare loop did not. `showInterstitial` and `showCountIntersititial` are already called as static no-argument methods, so they can be passed as method references to a `Runnable`. The test already uses lambdas with streams, so the language level allows this, and no new import is needed.

Because the new back-key sequence produces one extra show before the counting variant runs, the variant's expectations move up by one against the shared baseline. The four silent calls sit at before + 4 and the fifth call reaches before + 5, where the old lines had before + 3 and before + 4. The relative claim, four silent calls and then a show, is unchanged. The pinned variant sequence then expects 5, 5, 6.

The opening sequence moves into the helper with the same values 0, 1, 1, 1, 2, and its comment stays true. The count-variant comment about skipping four calls also stays true. I add a comment before each pinned sequence explaining why that start value was chosen. I also extend the header note on `num`, so the reason for pinning it a second time is stated where the convention is introduced.

Edge cases are few. `shows()` idles the main looper before counting, so any show posted to the main thread is counted before each comparison, as before. The extra `setNum` calls only touch the private field the test already writes. The key event is built exactly as the existing one is, with `ACTION_DOWN` and `KEYCODE_BACK`. The helper's failure message names the call number, which makes a mismatch easy to place in the sequence.

After the change, the test pins down that the back key delays the next show to the third call from a counter state where it would otherwise come on the second. It also pins down that the counting variant follows the shared `num` from two different start values. The existing checks keep their meaning, with each call in every sequence now checked individually.

@@ -2,7 +2,9 @@
  * Robolectric tests of ADCode's static ad helpers. Each test starts from a fresh activity whose
  * banner timer has ticked once, then drives banner visibility, interstitial pacing and resume
  * handling. Shown interstitials are counted through logged show messages. The pacing counter num
- * is private, so tests set it by reflection before any sequence whose outcome depends on it.
+ * is private, so tests set it by reflection before any sequence whose outcome depends on it. Where
+ * the counter would reach the expected outcome on its own, it is pinned to a value at which the
+ * behaviour under test must change the result.
  */
 package com.ads.ad;
 
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Makes one call per expected entry and checks the cumulative number of shows after each,
+     * counted from the given baseline.
+     */
+    private static void assertShows(long before, Runnable call, long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            call.run();
+            assertEquals("shows after call " + (i + 1), before + expected[i], shows());
+        }
+    }
+
+    /**
      * Depth-first search of the view tree for the first TextView whose text equals the argument;
      * returns null when none matches.
      */
@@ -113,28 +126,28 @@
         long before = shows();
         // Cumulative show counts per call with num set to 1: interstitials appear on the second
         // and fifth calls only.
-        long[] expected = {0, 1, 1, 1, 2};
-        for (long count : expected) {
-            ADCode.showInterstitial();
-            assertEquals(before + count, shows());
-        }
+        assertShows(before, ADCode::showInterstitial, 0, 1, 1, 1, 2);
 
-        // After a back-key press, the next two calls show nothing and the third shows one.
+        // After a back-key press, the next two calls show nothing and the third shows one. On its
+        // own this says nothing about the key: shows fall every third call, so after the five
+        // calls above a counter left alone would also show on the third call.
         ADCode.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ADCode.showInterstitial();
-        ADCode.showInterstitial();
-        assertEquals(before + 2, shows());
-        ADCode.showInterstitial();
-        assertEquals(before + 3, shows());
+        assertShows(before, ADCode::showInterstitial, 2, 2, 3);
+
+        // With num pinned back to 1 a counter left alone shows on the second call, as the first
+        // sequence does, so here the back key must be what holds the show off until the third.
+        setNum(1);
+        ADCode.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertShows(before, ADCode::showInterstitial, 3, 3, 4);
 
         // With num at 0, the counting variant skips four calls and shows on the fifth.
         setNum(0);
-        for (int i = 0; i < 4; i++) {
-            ADCode.showCountIntersititial();
-        }
-        assertEquals(before + 3, shows());
-        ADCode.showCountIntersititial();
-        assertEquals(before + 4, shows());
+        assertShows(before, ADCode::showCountIntersititial, 4, 4, 4, 4, 5);
+
+        // A separate counter starting at 0 would probably pass that check as well. With num pinned
+        // to 2 the shared counter is two calls further on, so the variant must show on the third.
+        setNum(2);
+        assertShows(before, ADCode::showCountIntersititial, 5, 5, 6);
     }
 
     @Test
